Panning and pinch-zooming the tile map lose precision. A slow drag that reports less than a pixel per step does not move the map at all, and faster drags come up short because every step is cut toward zero. While pinching, the point under the fingers gradually slides away because each zoom step starts again from a scroll position rounded to whole pixels. The map should follow the finger exactly and keep the pinch focus fixed. Clamping and centring should stay as they are, and markers and taps should not change.

The view keeps its position only in the integer scroll values that View provides. Two paths feed them. The pan callback calls scrollTo(getScrollX() + (int) distanceX, getScrollY() + (int) distanceY). scaleAround recomputes the focused map point as (getScrollX() + fx) / old, multiplies it by the new scale, and hands the rounded result to scrollTo. Any fraction that either step produces is thrown away, and the next step starts from the truncated or rounded integer.

With panning this loses motion in a steady way. Gesture detectors often report sub-pixel distances during a slow drag. A distance of 0.6 becomes (int) 0.6 = 0, so ten such events leave the map where it was while the finger has moved six pixels. Larger moves are cut toward zero too. A drag of 3.7 then 3.7 moves 6 pixels instead of 7.4, so the map lags the finger, and it lags more the slower the drag.

With zooming the error compounds. Suppose the scale is 0.5, the scroll is 100 and the focus is at 50. The map point is 150 / 0.5 = 300. A factor of 1.01 gives a scale of 0.505 and an exact scroll of 300 × 0.505 − 50 = 101.5, which is stored as 102. The next step recomputes the focus as (102 + 50) / 0.505 ≈ 301, not 300. So within one step the pinch has slid by about a map pixel, and a pinch is made of dozens of such steps.

The fix I want is to keep the exact scroll position as a double alongside the View's integer one. All scrolling goes through one private method that clamps the double, stores it in new fields panX and panY, and calls super.scrollTo with the rounded values. The pan callback adds its float distances to panX and panY. scaleAround derives the map point from panX and panY instead of getScrollX/getScrollY. In the example above, panX keeps 101.5, the next step finds the map point at exactly 300, and the focus stays put. In the slow drag, panX reaches 6.0 after ten events and the scroll follows.

I considered simply replacing the casts with Math.round. That still resets to an integer on every event, so 0.4-pixel steps would never move the map and the zoom focus would still drift. An accumulator that keeps only the pan remainder would fix panning but not the zoom path, which is the worse one. A single exact position that serves both is simpler and covers both.

The public scrollTo(int, int) override stays, so View.scrollBy and any outside caller keep working and still get the same clamping. It now just forwards to the exact method, which resets panX and panY to the integers passed. That is correct, because an explicit integer scroll means exactly that position. clampScroll becomes a double version. Its centring branch returns -(view - content) / 2.0. Rounding that with Math.round gives the same pixel as the old integer division: for a gap of 5, -2.5 rounds to -2, as -5 / 2 does, and for a gap of 3, -1.5 rounds to -1. The bounds 0 and content − view are whole numbers, so they round to themselves. panX starts at 0, matching the initial scroll.

Some edge cases need thought. When the content is smaller than the view, panX is pinned to the centred value, so fractions from panning are discarded there, as they should be. When a zoom hits its limit, scale is clamped before the scroll is computed, as today. onSizeChanged and setSize still go through scaleAround, so the exact position is re-clamped when the view or map changes size. Nothing in layout, drawing or tapMarker reads panX, so markers, tiles and tap coordinates still use the integer scroll they see today.

A test should drive several sub-pixel pans, for example five of 0.5, and expect getScrollX to have moved by about 2 or 3 pixels rather than 0. It should also run a sequence of small zoom steps around a fixed focus and check that the map point under the focus, computed from getScrollX and the scale, stays within a pixel of where it started. A third check should confirm that a map smaller than the view is still centred with the same offsets as before.

@@ -81,6 +81,8 @@
     private double viewportLeft = 0, viewportTop = 0, viewportRight = 1, viewportBottom = 1;
     private float originX, originY;
     private double scale = 1;
+    /** The exact scroll position, which getScrollX and getScrollY round to whole pixels. */
+    private double panX, panY;
     private String overviewPath = "";
     private Bitmap overview;
     private MarkerListener markerListener;
@@ -108,7 +110,7 @@
 
             @Override
             protected void onPan(float distanceX, float distanceY) {
-                scrollTo(getScrollX() + (int) distanceX, getScrollY() + (int) distanceY);
+                scrollToExact(panX + distanceX, panY + distanceY);
             }
 
             @Override
@@ -244,9 +246,9 @@
         double old = scale;
         scale = Math.max(minScale(), Math.min(newScale, 1));
         if (old > 0) {
-            double mapX = (getScrollX() + fx) / old;
-            double mapY = (getScrollY() + fy) / old;
-            scrollTo((int) Math.round(mapX * scale - fx), (int) Math.round(mapY * scale - fy));
+            double mapX = (panX + fx) / old;
+            double mapY = (panY + fy) / old;
+            scrollToExact(mapX * scale - fx, mapY * scale - fy);
         }
         requestLayout();
         invalidate();
@@ -255,13 +257,22 @@
     /** Keeps the map over the view, or centred along a side that is smaller than the view. */
     @Override
     public void scrollTo(int x, int y) {
-        super.scrollTo(clampScroll(x, contentWidth(), getWidth()),
-                clampScroll(y, contentHeight(), getHeight()));
-    }
-
-    private static int clampScroll(int scroll, int content, int view) {
+        scrollToExact(x, y);
+    }
+
+    /**
+     * Scrolls to x, y kept within the bounds of scrollTo, remembering the fractions of a pixel
+     * so that small pans and repeated zooms add up instead of being cut off.
+     */
+    private void scrollToExact(double x, double y) {
+        panX = clampScroll(x, contentWidth(), getWidth());
+        panY = clampScroll(y, contentHeight(), getHeight());
+        super.scrollTo((int) Math.round(panX), (int) Math.round(panY));
+    }
+
+    private static double clampScroll(double scroll, int content, int view) {
         if (content <= view)
-            return -(view - content) / 2;
+            return -(view - content) / 2.0;
         return Math.max(0, Math.min(scroll, content - view));
     }
 
